The token reply constructor decodes the field mask with bare numbers: it checks 15 for the required fields, 16 for the token type, 32 for the scope, and the literals "bearer" and "public" sit inline as the fallbacks. A reader has to work out which bit belongs to which field and why the mask is compared to itself. Each optional field also takes a five-line if/else just to pick a value, under an else that indents the whole body. The constructor should state plainly which fields are required and which default. The accepted masks, the values stored and the failure on a missing field must not change.

The constructor receives `seen`, the mask the decoder builds while reading a token reply. It then checks `15 != (seen & 15)`, calls `PluginExceptions.throwMissingFieldException(seen, 15, ...)` and ends the failing branch with `throw null`. The successful path sits inside the matching else. That else stores the four required values and then runs two separate if/else blocks. One tests `seen & 16` and falls back to "bearer", and the other tests `seen & 32` and falls back to "public". The code is correct. The trouble is that its meaning lives in a comment and in arithmetic the reader has to redo.

Much of the awkwardness comes from the numbers. 15 is really "the first four bits", 16 is "the fifth field" and 32 is "the sixth". The only hint is the comment "Bit 16 is the token type and bit 32 the scope". The serializer writes accessToken, refreshToken, createdAt, expiresIn, tokenType and scope at element indices 0 through 5. So bit n almost certainly stands for the element at index n, and writing each bit as a shift by that index makes the link visible. I want one named bit per field, with `REQUIRED_FIELDS` built by OR-ing the four bits that have no default. That turns the 15 into something a reader can check against the field list instead of taking on trust.

The default strings are the other half. The existing comment warns that they must match the values the serializer compares against. When defaults are not to be encoded, the serializer skips encoding a value that equals "bearer" or "public", so a reply written with defaults left out reads back with the same values. That rule is easier to keep when each default appears once under a name than when it is a literal buried in a branch. I am making `DEFAULT_TOKEN_TYPE` and `DEFAULT_SCOPE` private constants. Sharing them with the serializer would be a separate decision, and this change should not widen the class's public surface.

Structurally, the if/else around the whole body is the older style of writing a precondition. The failing branch always leaves by a throw, so the else adds nothing except a level of indentation for every assignment. A guard clause fits better: test the mask, throw when a required bit is missing, then assign at the top level of the constructor. Java's definite-assignment rules accept this for the final fields, because the guard's branch completes abruptly and every field is assigned exactly once after it.

Each optional field then reduces to a single conditional expression. `this.tokenType` becomes the parameter when `TOKEN_TYPE_FIELD` is set and the default otherwise, and `this.scope` follows the same rule with `SCOPE_FIELD`. This reads as the rule it is, "the passed value if it was read, else the default". It also removes two of the mutually exclusive branches that assign a final field, which are easy to get subtly wrong in later edits.

I thought about a small private `hasField(seen, bit)` helper for the bit tests. With only three tests, all in one constructor, `(seen & X) != 0` next to a well-named constant is already clear, and a helper would hide nothing worth hiding. I also weighed replacing `throw null` with a thrown exception that carries a message. That line only matters if the missing-field helper returns, and its existing comment explains why it is there. Changing the exception type in that path goes beyond this clean-up, so the line stays as it is, comment included.

The test itself is rewritten from `15 != (seen & 15)` to `(seen & REQUIRED_FIELDS) != REQUIRED_FIELDS`. Both are inequality comparisons of the masked value against the same constant, 15. The value passed to the missing-field helper as the required mask is also still 15, now under a name, so whatever message that helper builds from its arguments is unchanged. The descriptor argument is untouched.

Take mask 15, a reply that carries only the four required fields. Today the check passes, `seen & 16` is 0 so tokenType becomes "bearer", and `seen & 32` is 0 so scope becomes "public". Under the new lines `(15 & REQUIRED_FIELDS)` is 15, the guard does not fire, and both conditionals see a clear bit and pick `DEFAULT_TOKEN_TYPE` ("bearer") and `DEFAULT_SCOPE` ("public"). Now take mask 47, the case the comment already uses. Today tokenType is "bearer" whatever was passed and scope is the passed value. The new code gives the same result: `47 & TOKEN_TYPE_FIELD` is 0 and `47 & SCOPE_FIELD` is 32.

A failing case gives the same outcome too. With mask 7, meaning expiresIn was never read, today `7 & 15` is 7, which differs from 15, so the helper is called with 7 and 15. The new guard computes the same 7 against `REQUIRED_FIELDS` equal to 15 and makes the identical call. Any bits above 32 are ignored both before and after, because no test looks at them. With mask 63, every field is taken from the arguments in both versions.

Two comments need care. The one above the guard, "the first four fields have no default and must all have been read", stays true. The comment explaining the defaults spoke of "Bit 16" and "bit 32" and described mask 47 as "15 + 32". I am rewording it in terms of the named bits while keeping the example and the warning about matching the serializer, so it does not point at literals that no longer appear. A short note on the new constants records that bit n belongs to element index n. The class header still describes the behaviour accurately.

Callers see no difference. The serializer still calls the seven-argument constructor with the same parameter order. The public fields, `equals`, `hashCode` and `toString` are not touched, and the decode path through `Companion.serializer()` is unaffected. All the new members are private static finals, so nothing outside the class gains or loses a name.

A test should build instances straight from the constructor and pin down the behaviour above. Mask 15 should yield "bearer" and "public" whatever strings are passed for the optional fields. Mask 31 should keep the passed tokenType but default the scope. Mask 47 should do the reverse, and mask 63 should keep both. Masks 7, 11, 13 and 14, each missing one required bit, should all end in an exception. A round trip through the serializer with the defaults would also confirm that the named constants still agree with the literals it compares against.

@@ -15,6 +15,18 @@
 
 public final class TraktTokenResponse {
    public static final TraktTokenResponseCompanion Companion = new TraktTokenResponseCompanion();
+   // Bits of the decoder's field mask; bit n is set when the element at index n was read.
+   private static final int ACCESS_TOKEN_FIELD = 1 << 0;
+   private static final int REFRESH_TOKEN_FIELD = 1 << 1;
+   private static final int CREATED_AT_FIELD = 1 << 2;
+   private static final int EXPIRES_IN_FIELD = 1 << 3;
+   private static final int TOKEN_TYPE_FIELD = 1 << 4;
+   private static final int SCOPE_FIELD = 1 << 5;
+   // Fields without a default; a mask missing any of them is rejected.
+   private static final int REQUIRED_FIELDS = ACCESS_TOKEN_FIELD | REFRESH_TOKEN_FIELD | CREATED_AT_FIELD | EXPIRES_IN_FIELD;
+   // Values used when the token type or scope bit is clear.
+   private static final String DEFAULT_TOKEN_TYPE = "bearer";
+   private static final String DEFAULT_SCOPE = "public";
    public final String accessToken;
    public final long createdAt;
    public final int expiresIn;
@@ -24,32 +36,22 @@
 
    public TraktTokenResponse(int seen, String accessToken, String refreshToken, long createdAt, int expiresIn, String tokenType, String scope) {
       // the first four fields have no default and must all have been read
-      if (15 != (seen & 15)) {
-         PluginExceptions.throwMissingFieldException(seen, 15, TraktTokenResponseSerializer.INSTANCE.getDescriptor());
+      if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+         PluginExceptions.throwMissingFieldException(seen, REQUIRED_FIELDS, TraktTokenResponseSerializer.INSTANCE.getDescriptor());
          // If the helper returns, throw null still stops construction with NullPointerException.
          throw null;
-      } else {
-         this.accessToken = accessToken;
-         this.refreshToken = refreshToken;
-         this.createdAt = createdAt;
-         this.expiresIn = expiresIn;
-         // Bit 16 is the token type and bit 32 the scope. For example, mask 47 (15 + 32) keeps the
-         // given scope but sets tokenType to "bearer" whatever was passed. These defaults must
-         // match the ones the serializer compares against, or values would change across a write
-         // and a read.
-         if ((seen & 16) == 0) {
-            this.tokenType = "bearer";
-         } else {
-            this.tokenType = tokenType;
-         }
+      }
 
-         if ((seen & 32) == 0) {
-            this.scope = "public";
-         } else {
-            this.scope = scope;
-         }
-
-      }
+      this.accessToken = accessToken;
+      this.refreshToken = refreshToken;
+      this.createdAt = createdAt;
+      this.expiresIn = expiresIn;
+      // A field whose bit is clear was absent from the input and takes its default. For example,
+      // mask 47 (REQUIRED_FIELDS | SCOPE_FIELD) keeps the given scope but sets tokenType to
+      // DEFAULT_TOKEN_TYPE whatever was passed. These defaults must match the ones the serializer
+      // compares against, or values would change across a write and a read.
+      this.tokenType = (seen & TOKEN_TYPE_FIELD) != 0 ? tokenType : DEFAULT_TOKEN_TYPE;
+      this.scope = (seen & SCOPE_FIELD) != 0 ? scope : DEFAULT_SCOPE;
    }
 
    @Override
